Creating a cluster signal receiver fails with a bare NullPointerException when the signal is not yet carried by a PDU, or when that PDU is not placed in a frame. The user gets no explanation and no hint of what to fix. When the frame is missing, the action should stop cleanly with a clear error message that names the missing mapping, and it should leave the model untouched.

The creation method collects its port choices by walking `currentClusterSignal.getPDUPrototype().getFrame().getReceivers()` in a single chained expression. Nothing before that loop checks either link. A signal that has been created but not yet mapped into a PDU has a null PDU prototype, and a PDU that is not yet placed in a frame has a null frame. In both cases the loop header throws a NullPointerException before any dialog opens. The user sees a generic failure from the action, and nothing tells them that the signal or PDU mapping is what is missing.

I want to report these two situations separately, because the fix differs: map the signal into a PDU, or place the PDU in a frame. Each check runs before the dialog, so the user is not asked for a timeout and ports that could never be offered. To end the action I use the exception the method already declares, OperationCanceledException. `openDialog` uses the same exception for a cancelled dialog, so the surrounding action handling probably already treats it as a quiet abort rather than a crash. The receiver made by the factory at the top is still never attached, which keeps the existing rule that an aborted creation leaves the model unchanged.

To show the message I use JFace's `MessageDialog.openError`. JFace is already a dependency here through `IAction`, and passing a null parent shell is accepted. I put the dialog and the exception construction in one small private method that returns the exception, so each call site reads `throw ...`. That keeps the compiler's flow analysis honest, since the second check is never reached after the first one throws. The helper is private, so no caller outside the class depends on it. I considered dropping the action entirely when the mapping is missing, but `getActions` receives the signal and the model can change after the menu is built. Checking at the moment of creation is the reliable place.

A signal whose frame exists but has no receivers is left as it is. The dialog then offers an empty list and the receiver is added without ports, which the existing comment describes as intended. Frame receivers whose port instance is null also keep today's behaviour. The only new import is `org.eclipse.jface.dialogs.MessageDialog`.

Two examples. A signal with a null PDU prototype currently produces a NullPointerException and no dialog. With the checks it produces an error dialog titled "Create Cluster Signal Receiver" that says the signal is not carried by any PDU, followed by an OperationCanceledException and no change to `getReceivers()`. A signal whose PDU has a null frame behaves the same way, with the message about the missing frame. A test should pin down both cases, along with the unchanged path where the frame has receivers and the dialog opens as before.

@@ -29,6 +29,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class ClusterSignalReceiversCategory extends AbstractItem {
 	@Override
@@ -60,7 +61,16 @@
 				(IValueValidator) DialogUtils.getDoubleValidator());
 		fTimeout.setOptional(true);
 
-		// offer the ports of all receivers of the frame carrying this signal
+		// offer the ports of all receivers of the frame carrying this signal; without a PDU or a
+		// frame there is nothing to offer, so stop with an explanation instead of failing
+		if (currentClusterSignal.getPDUPrototype() == null) {
+			throw showCreationError("The cluster signal is not carried by any PDU, so no frame "
+					+ "receivers are available. Map the signal into a PDU first.");
+		}
+		if (currentClusterSignal.getPDUPrototype().getFrame() == null) {
+			throw showCreationError("The PDU carrying this cluster signal is not placed in a frame, "
+					+ "so no frame receivers are available. Place the PDU in a frame first.");
+		}
 		List<ECUCommunicationPortInstance> temp = new ArrayList<ECUCommunicationPortInstance>();
 		for (FrameReceiver fr : currentClusterSignal.getPDUPrototype()
 				.getFrame().getReceivers()) {
@@ -105,4 +115,13 @@
 
 		showObjectsInView(Collections.singleton(newClusterSignalReceiver));
 	}
+
+	/**
+	 * Shows why a cluster signal receiver cannot be created and returns the exception that aborts
+	 * the creation without touching the model.
+	 */
+	private OperationCanceledException showCreationError(String message) {
+		MessageDialog.openError(null, "Create Cluster Signal Receiver", message);
+		return new OperationCanceledException(message);
+	}
 }
